RequestState.cancel() is not safe to call more than once. A second call stops the same HTTP call again, releases the same MediaMetadataRetriever a second time, counts the same latch down again, and posts another web view release. It also clears the worker's interrupt flag when the task ends, even if cancel never interrupted it, which drops an interrupt sent by someone else such as a pool shutdown. Cancelling should stop each resource exactly once, and ending a task should undo only the interrupt that cancel itself delivered.

Today `cancel()` takes the lock, sets `cancelled`, copies `call`, `retriever`, `latch` and `webView` into locals and interrupts `worker`. After the lock it acts on each local. It never clears any of these fields. Each field stays set until the task calls its matching `clearCall`, `clearRetriever` or `clearLatch`. In the loader the task does that after it has finished with the resource, and it probably does the same for the web view through the release path on the main thread. Until then, a second `cancel()` finds exactly the same objects and tears them down again.

Take a probe in progress. The task has published retriever R through `state.retriever = retriever` and is still working with it. A first `cancel()` copies R and calls `R.release()`. If a timeout and an outside caller both reach `cancel()`, which is plausible because it is public and the loader calls it, the second call finds R still in the field and releases it again. It can do so on a different thread while the first release or the task's own cleanup is running. The web view is worse. Each call posts its own `AssetLoader.releaseWebView(this, pendingWebView)` to the main looper. The loader's guard on `state.webView != webView` probably stops the second post from doing harm, but it is still a redundant hop that depends on that guard. The latch is counted down again, which is harmless only while its count is 1.

My fix is for `cancel()` to take over what it stops. Inside the same synchronized block it copies each of `call`, `retriever` and `latch` and then nulls the field. Whichever cancel finds a resource first stops it, and a later cancel finds null. The matching `clearX` from the task then sees the field no longer equals its value and does nothing, which its identity check already allows. In the example, the first cancel releases R and leaves `retriever` null. The second cancel copies null and skips the release.

I cannot null `webView` the same way. The loader reads `state.webView` and compares it with its own reference before destroying the view. If cancel nulled the field, that comparison would fail and the view would probably never be released. Instead I keep a private record of the last web view whose release cancel has already posted. A repeat cancel posts nothing for that view. A different view published later still gets its own post. The local `pendingWebView` is assigned only once in the block, through a conditional, so it stays effectively final for the lambda. Assigning it a second time would stop that lambda from compiling.

Why not simply return early when `cancelled.compareAndSet(false, true)` fails? That would make cancel one-shot. If the task publishes a new call or retriever after the first cancel, for example before it checks the flag, a later cancel would no longer reach it. Nulling what was taken keeps those late registrations reachable, because a field that is set again is simply non-null again and the next cancel stops it.

The interrupt has the opposite problem. `clearWorker` calls `Thread.interrupted()` whenever the departing thread is the registered worker, so it clears the flag whether or not cancel set it. On a pooled thread that flag may come from the executor's own shutdown or from the pool's owner, and swallowing it hides a request to stop the thread. I record under the lock that cancel interrupted the worker. `clearWorker` clears the flag only when that record is set. It also resets the record whenever it releases the worker. Because `Thread.interrupted()` can only touch the calling thread, I clear the flag only when the thread passed in is the current one. Every caller passes `Thread.currentThread()`, so their behaviour is unchanged. A call from another thread no longer clears the caller's own flag by mistake.

Edge cases: if an outside interrupt and a cancel's interrupt both land, they cannot be told apart, and the flag is still cleared. That matches today's behaviour in that case. Clearing only on proof of a cancel is the narrowest rule available. Repeated cancels still interrupt the worker each time, so a task that caught and swallowed one interrupt can still be woken from its next wait. The `cancelled` flag is still set on every call, and the order of the work after the lock is unchanged.

No public signature changes. The fields stay public, the `clearX` methods keep their `void` returns, and the only additions are two private fields. The class comment and the `cancel()` comment need a sentence saying that cancel takes over what it stops, and the comment in `clearWorker` has to say which interrupt it removes.

A test should call `cancel()` twice while a retriever, call and latch are published, and check that each is stopped once. It should check that only one release is posted for the same web view, and that a second web view published afterwards still gets one. It should check that `clearWorker` leaves a pre-existing interrupt in place when cancel never ran. It should also check that it clears the interrupt when cancel did.

@@ -10,7 +10,9 @@
 
 /**
  * One pending asset task: its flags and whatever it is blocked on, so that {@link #cancel()} can
- * reach it. The blocking fields are published and cleared under this object's lock.
+ * reach it. The blocking fields are published and cleared under this object's lock. A cancel takes
+ * over the call, retriever and latch it stops by clearing their fields, so a repeated cancel never
+ * stops the same one twice.
  */
 public final class RequestState {
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -20,8 +22,16 @@
     public MediaMetadataRetriever retriever;
     public CountDownLatch latch;
     public WebView webView;
+    /** The last web view whose release a cancel has already posted. */
+    private WebView releasePostedFor;
+    /** Whether a cancel has interrupted the current worker. */
+    private boolean workerInterrupted;
 
-    /** Marks the task cancelled and stops what it is doing: the HTTP call, media probe, HTML wait. */
+    /**
+     * Marks the task cancelled and stops what it is doing: the HTTP call, media probe, HTML wait.
+     * Safe to call more than once: each call, retriever and latch is stopped by the first cancel
+     * that finds it, and a web view's release is posted only once.
+     */
     public void cancel() {
         okhttp3.Call pendingCall;
         MediaMetadataRetriever pendingRetriever;
@@ -30,11 +40,18 @@
         synchronized (this) {
             cancelled.set(true);
             pendingCall = call;
+            call = null;
             pendingRetriever = retriever;
+            retriever = null;
             pendingLatch = latch;
-            pendingWebView = webView;
+            latch = null;
+            pendingWebView = webView != releasePostedFor ? webView : null;
+            if (pendingWebView != null) {
+                releasePostedFor = pendingWebView;
+            }
             if (worker != null) {
                 worker.interrupt();
+                workerInterrupted = true;
             }
         }
         if (pendingCall != null) {
@@ -57,8 +74,13 @@
     public synchronized void clearWorker(Thread thread) {
         if (worker == thread) {
             worker = null;
-            // A cancel's interrupt must not outlive the task on a pooled thread.
-            Thread.interrupted();
+            boolean interruptedByCancel = workerInterrupted;
+            workerInterrupted = false;
+            // A cancel's interrupt must not outlive the task on a pooled thread, but an interrupt
+            // that no cancel sent (a pool shutdown, say) belongs to the thread and must survive.
+            if (interruptedByCancel && thread == Thread.currentThread()) {
+                Thread.interrupted();
+            }
         }
     }
 
